The contact form tests check that a prefilled message arrives and that errors come and go. They never check that a refused press sends nothing. The validation test only counts stored messages at the very end, after its one good send, and never looks at toasts. No test edits the name or email before sending, so nothing pins down whether the form's values or the profile's are sent. We also don't know whether a refused press keeps a message the user already typed. These are the cases most likely to break quietly and should be covered.

The tests today open the contact form from the drawer as the signed-in user. The first test sends a message with the prefilled name and email and checks the toast and the store. The second test walks through the validation errors. Both are useful, but each leaves something unchecked that a regression in the fragment could slip past.

In the validation test, every refused press happens with the message field empty until the final "Hello". The only check on delivery is the last `assertEquals(1, server.store().messages.size())`, and it runs after the one good send. If a refused press also fired a request, the store would end up holding more than one message and the test would catch it. But a refused press that showed the thank-you toast without storing anything would pass unnoticed. So would one that stored something only after the final count. The test also never compares the toast count before and after the refused presses.

There is a second gap. Every refused press in that test has an empty message, so no test ever says what happens to a message the user has already typed when one of the other fields is wrong. A fragment that cleared the message field on every press, not just on a successful send, would pass all current checks. The first test only shows that a successful send empties the field.

The third gap is about where the sent name and email come from. The first test sends exactly the prefilled values, "Sam", "Rivers" and "angler@example.com". So the stored name "Sam Rivers" is the same whether the fragment reads the EditTexts or rebuilds the name from the signed-in user's profile. A user who corrects their email in the form expects the reply to go there. Nothing pins that down today.

I want a small assertion helper that says "nothing was sent since this point". It waits half a second with the existing `settle(500)`, the same grace period the first test already uses to let a duplicate toast show. Then it checks that `ShadowToast.shownToastCount()` still equals the count taken earlier and that the store's messages list is empty. The store read stays inside `synchronized (server.store())`, matching how the file already reads it. I make the helper an instance method rather than static, because it reads `server` the way the test methods do. It declares `throws Exception` so it works whatever `settle` throws.

I considered folding all of this into the existing validation test. But that test is about errors appearing and clearing, and its first two refused presses deliberately have several fields wrong at once. A refusal test is clearer if each press has exactly one field wrong while a real message is typed. Then the one wrong field is the only reason the press is refused, and the message that should survive is non-empty. So I write a separate test for that. In the existing validation test I add only one thing: take the toast count at the start, and just before typing "Hello" assert that nothing was sent. The test stays the same apart from that stronger check.

The new refusal test types "Is the Lake Austin ramp open in winter?" and then breaks one field at a time. First the name is emptied. Then the name is fixed and the last name is emptied. Then the last name is fixed and the email is set to "angler@example". Finally the email is fixed and the message is emptied. After each press it checks the matching error. The texts are `invalidNameError`, `invalidLastNameError` and `invalidEmailError` on their layouts, and for the empty message an error on the EditText itself. These are the same resources and the same way of reading errors as the validation test. After each refused press it also asserts nothing was sent, and after the first three that the typed question is still in the field. The test ends by restoring the message, pressing once, waiting for the thanks toast, and checking the store holds exactly one message with that comment.

For the empty last name I use "" and not " ". The existing test only establishes that a one-space first name counts as invalid, and I don't want to assume the same for the last name. For the email I reuse "angler@example", which the existing test already treats as invalid.

Take the first press as an example. The name is "", the last name "Rivers", the email "angler@example.com", and the message the question. Today no test covers this input at all. With the new test, the expected outcome is the name error on `text_inputlayout_name`, a toast count equal to the one taken before, an empty store, and the question still in `complainttext`. If the fragment sent anyway, the count or the store would differ. If it cleared the message on refusal, the text comparison would fail.

The second new test edits the prefilled fields to "Samuel", "Brooks" and "sam.brooks@example.com", types a message and sends. Under the current tests, an implementation that took the name from the profile would store "Sam Rivers" and still pass everything. Under the new test, the store must hold one message with name "Samuel Brooks", email "sam.brooks@example.com" and the typed comment. The userId must still be `Integer.valueOf(1)`, because the signed-in user hasn't changed. The test then checks that the edits stay in the form and only the message is emptied, which matches the comment that a successful send empties the message field.

I also sharpen the first test with the same expectation about what survives a send. After the first message, the name, last name and email should still read "Sam", "Rivers" and "angler@example.com". That makes explicit what the second message in that test already relies on: it is sent without retyping those fields. The existing assertion that the message becomes "" stays as it is.

Toasts may carry over between tests. So every check compares against a count taken inside the test rather than against zero, as the first test already does with `toastsBefore`. The waits for a successful send still compare the latest toast with `THANKS`. A new test whose earlier presses were all refused has shown no thanks toast of its own, so that wait stays meaningful.

Finally, the class comment says a send is judged by the toast and the store, but says nothing about refused presses or where the sent values come from. I extend it to say that what is sent is what the form holds at the press, and that a refused press is judged by neither the toast nor the store changing. The rest of the comment stays as it is. No helper used elsewhere changes its signature. `type`, `text`, `error` and `string` stay as they are, and `openContact` is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact form from the left drawer as the signed-in user and checks both its validation
- * and its delivery. The form comes filled with the user's first name, last name and email. A send
- * is judged by the thank-you toast Robolectric records and by the messages the test server's store
- * holds. Fields are read and written directly on their EditTexts. Errors are read from the
+ * and its delivery. The form comes filled with the user's first name, last name and email, and what
+ * is sent is what the form holds at the press. A send is judged by the thank-you toast Robolectric
+ * records and by the messages the test server's store holds; a refused press is judged by neither
+ * of them changing. Fields are read and written directly on their EditTexts. Errors are read from the
  * enclosing TextInputLayouts, or from the message EditText itself.
  */
 package com.velnono;
@@ -47,6 +48,10 @@
         waitUntil("the answer", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         // A successful send empties the message field.
         assertEquals("", text(form, R.id.complainttext));
+        // The prefilled name and email stay, so a next message needs only new text.
+        assertEquals("Sam", text(form, R.id.tv_name));
+        assertEquals("Rivers", text(form, R.id.tv_lastname));
+        assertEquals("angler@example.com", text(form, R.id.tv_email));
         // Reads the store while holding its monitor, so these reads don't interleave with other
         // code synchronized on it.
         synchronized (server.store()) {
@@ -77,6 +82,7 @@
     @Test
     public void errorsShowUntilTheirFieldIsRight() throws Exception {
         View form = openContact(signIn("angler@example.com", "Angler@123"));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A name of one space counts as invalid, like an empty one.
         type(form, R.id.tv_name, " ");
@@ -111,6 +117,8 @@
         // With the three fields right, the empty message shows its error on the EditText itself.
         assertTrue(message.getError() != null);
 
+        // None of the refused presses so far has shown a toast or stored a message.
+        assertNothingSent(toastsBefore);
         type(form, R.id.complainttext, "Hello");
         form.findViewById(R.id.addRegistration).performClick();
         // The error clears on the press that sends.
@@ -120,6 +128,79 @@
             // Only this one send reaches the store; the refused presses stored nothing.
             assertEquals(1, server.store().messages.size());
         }
+    }
+
+    @Test
+    public void aRefusedPressSendsNothingAndKeepsTheMessage() throws Exception {
+        View form = openContact(signIn("angler@example.com", "Angler@123"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        String question = "Is the Lake Austin ramp open in winter?";
+        type(form, R.id.complainttext, question);
+
+        // Each refused press below has one field wrong and the rest right, so that field alone
+        // refuses it.
+        type(form, R.id.tv_name, "");
+        form.findViewById(R.id.addRegistration).performClick();
+        assertEquals(string(R.string.invalidNameError), error(form, R.id.text_inputlayout_name));
+        assertNothingSent(toastsBefore);
+        // A refused press keeps the typed message, so nothing has to be typed again.
+        assertEquals(question, text(form, R.id.complainttext));
+
+        type(form, R.id.tv_name, "Sam");
+        type(form, R.id.tv_lastname, "");
+        form.findViewById(R.id.addRegistration).performClick();
+        assertEquals(string(R.string.invalidLastNameError), error(form, R.id.text_inputlayout_lastname));
+        assertNothingSent(toastsBefore);
+        assertEquals(question, text(form, R.id.complainttext));
+
+        type(form, R.id.tv_lastname, "Rivers");
+        type(form, R.id.tv_email, "angler@example");
+        form.findViewById(R.id.addRegistration).performClick();
+        assertEquals(string(R.string.invalidEmailError), error(form, R.id.email_inputlayout));
+        assertNothingSent(toastsBefore);
+        assertEquals(question, text(form, R.id.complainttext));
+
+        type(form, R.id.tv_email, "angler@example.com");
+        type(form, R.id.complainttext, "");
+        form.findViewById(R.id.addRegistration).performClick();
+        EditText message = form.findViewById(R.id.complainttext);
+        assertTrue(message.getError() != null);
+        assertNothingSent(toastsBefore);
+
+        // With every field right again, the same form sends once.
+        type(form, R.id.complainttext, question);
+        form.findViewById(R.id.addRegistration).performClick();
+        waitUntil("the answer", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().messages.size());
+            assertEquals(question, server.store().messages.get(0).comment);
+        }
+    }
+
+    @Test
+    public void editedNameAndEmailAreSentInsteadOfThePrefill() throws Exception {
+        View form = openContact(signIn("angler@example.com", "Angler@123"));
+        type(form, R.id.tv_name, "Samuel");
+        type(form, R.id.tv_lastname, "Brooks");
+        type(form, R.id.tv_email, "sam.brooks@example.com");
+        type(form, R.id.complainttext, "Please answer at my other address.");
+        form.findViewById(R.id.addRegistration).performClick();
+        waitUntil("the answer", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().messages.size());
+            Store.ContactMessage message = server.store().messages.get(0);
+            // The message still belongs to the signed-in user keyed 1, but carries the name and
+            // email the form held at the press.
+            assertEquals(Integer.valueOf(1), message.userId);
+            assertEquals("Samuel Brooks", message.name);
+            assertEquals("sam.brooks@example.com", message.email);
+            assertEquals("Please answer at my other address.", message.comment);
+        }
+        // The edits stay in the form; only the message is emptied.
+        assertEquals("Samuel", text(form, R.id.tv_name));
+        assertEquals("Brooks", text(form, R.id.tv_lastname));
+        assertEquals("sam.brooks@example.com", text(form, R.id.tv_email));
+        assertEquals("", text(form, R.id.complainttext));
     }
 
     /** Opens Contact Us from the left drawer, as a user does from the home screen; returns its form. */
@@ -169,6 +250,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that no press since toastsBefore was taken has shown a toast or reached the store.
+     * Waits half a second first, so a send still under way has time to show its answer.
+     */
+    private void assertNothingSent(int toastsBefore) throws Exception {
+        settle(500);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        synchronized (server.store()) {
+            assertTrue(server.store().messages.isEmpty());
+        }
+    }
+
     private static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
